When a video quality request comes back, the player should make clear which quality it was about. Today a successful change is stored, but the bitrate label is not updated with the confirmed quality; only a failure refreshes it. A failed change shows the same general message as any other failed setting, so the user cannot tell that it was the quality, or which quality was refused. After success the label should show the new quality, and after failure the message should start with the name of the requested quality. Other failed settings keep their present message.

The callback handles two outcomes of a quality request, and they treat the user differently. On failure the code picks one of three format names from the stored mode and writes it into player1_tv_current_biterate. On success it works out the mode from ptzMode, calls setHdVideo, saves the camera and calls refreshHdState, and there the branch ends. Nothing in that branch writes the label, although this is the moment when the new quality is certain.

The failure side has its own gap. The toast is built from msg_18 alone, before the code looks at i or j. A refused quality change and a refused magic zoom change therefore produce identical text. If the user has just tapped through more than one control, the message does not say which one to try again. The information needed to do better is already at hand: i, j and ptzMode are all available when the toast is shown.

It is possible that the label is already changed at the moment the user taps, somewhere in the controller, and that the failure branch exists to put it back. That still has to be checked. Even if it is so, writing the label on success does no harm, because it sets the same text again. If it is not so, the label stays stale after a confirmed change. Either way the callback should not depend on what an earlier step did to a view it already knows how to update.

For the failure text there are two candidate names: the quality still in force, or the quality that was asked for. I choose the one that was asked for. A failure message next to the name of the quality in force would read as if that one had failed. The label already reports what is in force, since the failure branch sets it from getHdVideo. So the toast says what was refused and the label says what remains, and the two do not compete.

The requested quality comes from ptzMode. The success path already treats it that way: it turns 1 into "On", 0 into "Off" and 2 into "Auto", and stores the result as the camera's mode. I need that same mapping on the failure path, so it moves into requestedMode, which both paths call. Copying the chain would leave two places to keep in step. The stored strings are exactly the same as now, which matters because they go into the database.

The step from a mode to a name for the user is the other shared piece. Today that knowledge is tied to three nearly identical setText calls. I put it in modeLabel, which returns the string resource for a mode, or 0 when the mode is not one of the three. showModeLabel then sets the text view, and failureText uses the same lookup for the toast. The comparison stays case-insensitive with the constant first, so a null stored mode still matches nothing and leaves the label alone.

I put the quality name before the message, followed by a colon, rather than after it in brackets. The message may end in its own punctuation, and appending to it could look untidy. A prefix works whatever the sentence looks like. It also means no new string resource: the three format names and msg_18 are already used here. A fully translated sentence with a placeholder would be nicer, but it needs new text in every language, which is more than this small feature calls for.

Take a camera stored as "Off", with ptzMode 1 and a result of i 1793, j 30, k 0. Under the present lines "On" is stored and saved, and the label keeps whatever it showed before. Under the new lines "On" is stored and saved in the same way, and then the label is set to setting_video_format_hd. The label call comes after refreshHdState, the same order as the failure branch has, so the label text is the last thing written.

Now take the same camera and request with k 1. Today the toast is just the msg_18 text, and the label is set to setting_video_format_sd because the stored mode is still "Off". With the new lines the toast is the setting_video_format_hd text, a colon and a space, then the msg_18 text. The label still goes to setting_video_format_sd.

A ptzMode outside 0, 1 and 2 needs care. requestedMode returns the empty string for it, which is what gets stored today, and I leave that alone because changing what is saved is a separate decision. modeLabel gives 0 for the empty string, so on success the label is not touched, and on failure the toast falls back to the plain message. Without that guard the code would ask for resource 0 and fail.

The prefix must apply only when i is 1793 and j is 30. A failed j 68 request, or any other i, has nothing to do with quality even though ptzMode still holds some value, often a valid one. failureText checks both numbers before it looks at ptzMode, so those cases get the text they get now. One limit remains: if ptzMode can change between the request and its answer, the name follows the later value. The stored mode on success has the same dependence already, so I do not try to solve it here.

Tests should pin down the label after success for ptzMode 0, 1 and 2, and that an unknown value leaves it as it was. For failures they should check the prefixed toast for each of the three requested qualities, the plain toast for j 68 and for an unknown ptzMode, and that the label follows the stored mode rather than the requested one. It is also worth asserting that "On", "Off", "Auto" and the empty string still reach setHdVideo as before. The header comment describes both the success steps and the toast, so it has to be brought up to date as well.

@@ -2,10 +2,11 @@
  * Result callback for a camera setting request that acts only when the source id matches this
  * camera's serial number, ignoring case. Any matching result first stops the talk session. On
  * success (k == 0) with i 1793 and j 30, the controller's ptzMode is stored as the camera's HD
- * video mode and saved to the database; with j 68 it sets, then may clear, the playback and duplex
- * flags. On failure a toast shows msg_18 and the UI is redrawn: for j 30 the quality button, HD
- * state and bitrate label are refreshed from the stored mode, and for j 68 the magic zoom toggle
- * is flipped back.
+ * video mode, saved to the database and shown in the bitrate label; with j 68 it sets, then may
+ * clear, the playback and duplex flags. On failure a toast shows msg_18, headed for i 1793 and
+ * j 30 by the name of the requested quality, and the UI is redrawn: for j 30 the quality button,
+ * HD state and bitrate label are refreshed from the stored mode, and for j 68 the magic zoom
+ * toggle is flipped back.
  */
 package com.arcsoft.privarex;
 
@@ -35,17 +36,8 @@
                 if (i == 1793)
                     if (j == 30)
                     {
-                        // ptzMode 1 maps to "On", 0 to "Off" and 2 to "Auto"; any other value
-                        // leaves the empty string, which is then stored.
-                        String mode = "";
-                        if (controller.ptzMode == 1)
-                            mode = "On";
-                        else
-                        if (controller.ptzMode == 0)
-                            mode = "Off";
-                        else
-                        if (controller.ptzMode == 2)
-                            mode = "Auto";
+                        // An unknown ptzMode gives the empty string, which is then stored.
+                        String mode = requestedMode();
                         controller.cameraInfo.setHdVideo(mode);
                         CameraDbWriter.getInstance().saveCamera(controller.cameraInfo);
                         PlayerBarController playerbarcontroller = controller;
@@ -55,6 +47,7 @@
                         else
                             hdOn = false;
                         playerbarcontroller.refreshHdState(hdOn);
+                        showModeLabel(mode);
                     } else
                     if (j == 68)
                     {
@@ -71,7 +64,7 @@
                     }
             } else
             {
-                DeviceUtils.showToast(controller.activity, controller.activity.getString(R.string.msg_18));
+                DeviceUtils.showToast(controller.activity, failureText(i, j));
                 if (i == 1793)
                     if (j == 30)
                     {
@@ -86,14 +79,7 @@
                         else
                             hdOn = true;
                         playerbarcontroller1.refreshHdState(hdOn);
-                        if ("On".equalsIgnoreCase(controller.cameraInfo.getHdVideo()))
-                            ((TextView)controller.rootView.findViewById(R.id.player1_tv_current_biterate)).setText(R.string.setting_video_format_hd);
-                        else
-                        if ("Off".equalsIgnoreCase(controller.cameraInfo.getHdVideo()))
-                            ((TextView)controller.rootView.findViewById(R.id.player1_tv_current_biterate)).setText(R.string.setting_video_format_sd);
-                        else
-                        if ("Auto".equalsIgnoreCase(controller.cameraInfo.getHdVideo()))
-                            ((TextView)controller.rootView.findViewById(R.id.player1_tv_current_biterate)).setText(R.string.setting_video_format_auto);
+                        showModeLabel(controller.cameraInfo.getHdVideo());
                     } else
                     if (j == 68)
                     {
@@ -105,5 +91,47 @@
         }
     }
 
+    // ptzMode 1 maps to "On", 0 to "Off" and 2 to "Auto"; any other value gives the empty string.
+    private String requestedMode()
+    {
+        if (controller.ptzMode == 1)
+            return "On";
+        if (controller.ptzMode == 0)
+            return "Off";
+        if (controller.ptzMode == 2)
+            return "Auto";
+        return "";
+    }
+
+    // String resource that names a video mode to the user, or 0 when the mode is not known.
+    private static int modeLabel(String mode)
+    {
+        if ("On".equalsIgnoreCase(mode))
+            return R.string.setting_video_format_hd;
+        if ("Off".equalsIgnoreCase(mode))
+            return R.string.setting_video_format_sd;
+        if ("Auto".equalsIgnoreCase(mode))
+            return R.string.setting_video_format_auto;
+        return 0;
+    }
+
+    // Shows the mode in the bitrate label; an unknown mode leaves the label as it is.
+    private void showModeLabel(String mode)
+    {
+        int label = modeLabel(mode);
+        if (label != 0)
+            ((TextView)controller.rootView.findViewById(R.id.player1_tv_current_biterate)).setText(label);
+    }
+
+    // Only a failed quality request is headed by the name of the quality that was asked for.
+    private String failureText(int i, int j)
+    {
+        String text = controller.activity.getString(R.string.msg_18);
+        int label = i == 1793 && j == 30 ? modeLabel(requestedMode()) : 0;
+        if (label == 0)
+            return text;
+        return controller.activity.getString(label) + ": " + text;
+    }
+
     final PlayerBarController controller;
 }
